Icons that point along the reading direction, such as arrows, look wrong when the interface runs right to left. The icon helper only delivers images the way they were drawn, so a button laid out right to left still gets an arrow pointing the left-to-right way. Callers should be able to ask for an image-resource icon flipped horizontally, at every resolution it carries, and to have a button's icon follow that button's own orientation. This must be opt-in, because many icons should never be flipped. Existing calls must keep getting the icons they get today.

The starting point is what a caller can express today. `addIconToButton` takes a button, an image name, a display size and a tint, and passes the last three to `createIcon`. Nothing in either signature says which way the icon should face, and although the button is at hand, its component orientation is never consulted. An arrow drawn for left-to-right reading therefore ends up unchanged on a right-to-left button.

The need is real for this program, since at least one annotation panel asks for a play arrow icon through `createIcon`. Whether that icon should flip is a decision for that panel, and a play symbol arguably should not. That is a good argument for leaving the three-argument form alone and giving callers something they choose deliberately.

The tempting shortcut is to make `addIconToButton` check the orientation itself. I reject it because a flip is wrong for anything containing letters, digits, a check mark or a logo, and the helper cannot tell those apart from arrows by name. Instead I want a separate method, `addDirectionalIconToButton`, that reads the button's orientation, and a `createIcon` overload with a `mirrored` flag for code that sets icons on labels or other components. The old three-argument `createIcon` delegates with `false`.

Both button helpers need the same rule that a null icon leaves the button as it is. I move that check into a small private `applyIcon`, so the promise that a button keeps its icon when nothing loads holds for both paths. The new method evaluates `button.getComponentOrientation().isLeftToRight()` once per call. A component whose orientation was never set reports the unknown orientation, which counts as left to right, so ordinary buttons are not flipped.

The cache is the part that would go wrong quietly. The key currently consists of the base name, the display size and the tint, and both equality and the hash use exactly those three. If I flipped the image inside the computing function without touching the key, whichever request came first would decide the direction for everyone. Take "save" at size 24 with a null tint: an unmirrored request and a mirrored one would produce equal keys, and the second caller would get the first caller's icon. With `mirrored` in the key, the two requests are unequal and each gets its own entry. The flag goes into `equals` and `hashCode` together, and the comment describing equality has to say so.

Names still collapse as before within one direction. The comment beside the key says "save.svg", "save_24px.png" and "save" share an entry for the same size and tint; that remains true once mirroring is part of the condition, so I extend the sentence instead of rewriting it. The same goes for the overview at the top, which lists what the cache depends on.

As for where to flip, I could pass the flag down into the loading code and flip beside each tint. That would spread one concern over the SVG path, the sized PNG path and the legacy path, and any later path could forget it. Flipping once after loading covers them all, because whatever `loadMultiResolutionIcon` returns is a multi-resolution image or null. Tinting is not affected by the order: painting one colour over visible pixels gives the same result before or after a horizontal flip.

To walk over the variants I need the concrete type. The two loaders declare `Image` as their return type, so using the variants would require a cast in `createIcon`. I narrow the declared types to `BaseMultiResolutionImage` instead. `createIcon` assigns a plain `Image` from the result today, and the `ImageIcon` constructor accepts the subclass just as well, so nothing a public caller sees depends on the wider type. With the narrower type the compiler guarantees that there are variants to flip.

`mirrorVariants` has to keep the variants in their original order. A `BaseMultiResolutionImage` built from a plain array treats the first entry as its base image, and the base image determines the size the icon reports. Collecting the flipped copies in iteration order preserves that. Flipping only the image as a whole, by drawing it into one buffer, would be shorter but would throw away the sharper versions meant for high-density screens.

The flip itself draws the source with the destination x coordinates swapped, from `width` to 0, while the source rectangle runs from 0 to `width`. Because both rectangles have the same dimensions there is no resizing, and a pixel in column 0 of a 24 pixel wide variant lands in column 23, row unchanged. Flipping twice returns the original layout. The result goes into a fresh ARGB image, so transparency survives and the source is never modified.

Deriving the mirrored icon from the already cached unmirrored one would save a load. Doing that inside the computing function would mean updating `ICON_CACHE` while it is computing another entry, which `ConcurrentHashMap` does not permit, and doing it outside would force an extra entry for callers who only want the flipped form. Loading once per direction is simpler, and the result is cached anyway. If nothing loads, the null check skips the flip and the empty result is stored just as for an unmirrored request.

One limit deserves a sentence in the documentation: the orientation is read when the method runs, so a button whose orientation changes later needs another call. A test should pin down that a mirrored icon has the same variant count, order and sizes as the plain one, with columns reversed in each, that asking for both directions in either order gives two different icons, and that a left-to-right button gets the same cached instance as a plain `createIcon` call. It should also check that an unknown image name leaves the button's existing icon in place through the new method.

@@ -2,8 +2,9 @@
  * Builds Swing button icons from image resources under /res/images. It prefers an SVG rendered at
  * one, two and three times the display size, then falls back to fixed-size PNG variants, then to a
  * single image under the full name, and can tint each result by painting a colour over its opaque
- * pixels. createIcon reduces the name to a base and caches the result per base, size and tint, and
- * parsed SVG documents are cached by base. addUiIconToButton instead rasterises an existing Icon
+ * pixels. Icons that point along the reading direction can be mirrored for right-to-left layouts.
+ * createIcon reduces the name to a base and caches the result per base, size, tint and mirroring,
+ * and parsed SVG documents are cached by base. addUiIconToButton instead rasterises an existing Icon
  * at the same three scale factors.
  */
 package org.renvaren.app.builder.common.utils;
@@ -59,7 +60,21 @@
      * When nothing loads, the button keeps whatever icon it already had.
      */
     public static void addIconToButton(AbstractButton button, String imageName, int displaySize, Color tint) {
-        ImageIcon icon = createIcon(imageName, displaySize, tint);
+        applyIcon(button, createIcon(imageName, displaySize, tint));
+    }
+
+    /**
+     * Like addIconToButton, but mirrors the icon when the button is laid out right to left. Meant
+     * for icons such as arrows, not for ones containing text. The orientation is read once, so call
+     * this again if it changes later.
+     */
+    public static void addDirectionalIconToButton(AbstractButton button, String imageName, int displaySize,
+            Color tint) {
+        boolean mirrored = !button.getComponentOrientation().isLeftToRight();
+        applyIcon(button, createIcon(imageName, displaySize, tint, mirrored));
+    }
+
+    private static void applyIcon(AbstractButton button, ImageIcon icon) {
         if (icon != null) {
             button.setIcon(icon);
         }
@@ -78,22 +93,33 @@
     }
 
     public static ImageIcon createIcon(String imageName, int displaySize, Color tint) {
+        return createIcon(imageName, displaySize, tint, false);
+    }
+
+    /**
+     * When mirrored is true, every resolution variant of the icon is flipped left to right.
+     */
+    public static ImageIcon createIcon(String imageName, int displaySize, Color tint, boolean mirrored) {
         String imageNameBase = getIconImageNameBase(imageName);
         // Keying by base lets "save.svg", "save_24px.png" and "save" share one entry for the same
-        // size and tint.
-        IconCacheKey key = new IconCacheKey(imageNameBase, displaySize, tint);
+        // size, tint and mirroring.
+        IconCacheKey key = new IconCacheKey(imageNameBase, displaySize, tint, mirrored);
         return ICON_CACHE.computeIfAbsent(key, k -> {
             // The legacy fallback inside uses the full name passed by whichever caller first
             // computed this key.
-            Image image = loadMultiResolutionIcon(imageName, imageNameBase, displaySize, tint);
+            BaseMultiResolutionImage image = loadMultiResolutionIcon(imageName, imageNameBase, displaySize, tint);
+            if (mirrored && image != null) {
+                image = mirrorVariants(image);
+            }
             return Optional.ofNullable(image).map(ImageIcon::new);
         }).orElse(null);
     }
 
-    private static Image loadMultiResolutionIcon(String imageName, String imageNameBase, int displaySize, Color tint) {
+    private static BaseMultiResolutionImage loadMultiResolutionIcon(String imageName, String imageNameBase,
+            int displaySize, Color tint) {
         // Order is SVG first, then sized PNGs, and the legacy file under the full name only when
         // no sized PNG was added.
-        Image result = loadSvgMultiResolutionIcon(imageNameBase, displaySize, tint);
+        BaseMultiResolutionImage result = loadSvgMultiResolutionIcon(imageNameBase, displaySize, tint);
         if (result == null) {
             List<Image> images = new ArrayList<Image>();
             for (int size : ICON_SIZES) {
@@ -109,8 +135,9 @@
         return result;
     }
 
-    private static Image loadSvgMultiResolutionIcon(String imageNameBase, int displaySize, Color tint) {
-        Image result = null;
+    private static BaseMultiResolutionImage loadSvgMultiResolutionIcon(String imageNameBase, int displaySize,
+            Color tint) {
+        BaseMultiResolutionImage result = null;
         SVGDocument document = loadSvgDocument(imageNameBase);
         // Returns null only when no SVG document exists for the base, which sends the caller to
         // the PNG path.
@@ -296,6 +323,26 @@
         return result;
     }
 
+    // Keeps the order of the variants, since the first one is the base image that sets the icon size
+    private static BaseMultiResolutionImage mirrorVariants(BaseMultiResolutionImage source) {
+        List<Image> images = new ArrayList<Image>();
+        for (Image variant : source.getResolutionVariants()) {
+            images.add(mirrorImage(variant));
+        }
+        return new BaseMultiResolutionImage(images.toArray(new Image[0]));
+    }
+
+    private static BufferedImage mirrorImage(Image source) {
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        // Swapping the destination x coordinates flips the image without resizing it.
+        g.drawImage(source, width, 0, 0, height, 0, 0, width, height, null);
+        g.dispose();
+        return result;
+    }
+
     public static BufferedImage tintImage(BufferedImage source, Color tint) {
         BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = result.createGraphics();
@@ -312,18 +359,20 @@
     }
 
     /**
-     * Equality covers base, display size and tint, with a null tint matching only null;
+     * Equality covers base, display size, tint and mirroring, with a null tint matching only null;
      * imageNameBase must be non-null because equals calls it directly.
      */
     private static final class IconCacheKey {
         private final String imageNameBase;
         private final int displaySize;
         private final Color tint;
-
-        IconCacheKey(String imageNameBase, int displaySize, Color tint) {
+        private final boolean mirrored;
+
+        IconCacheKey(String imageNameBase, int displaySize, Color tint, boolean mirrored) {
             this.imageNameBase = imageNameBase;
             this.displaySize = displaySize;
             this.tint = tint;
+            this.mirrored = mirrored;
         }
 
         @Override
@@ -336,12 +385,12 @@
             }
             IconCacheKey other = (IconCacheKey) o;
             return (displaySize == other.displaySize) && imageNameBase.equals(other.imageNameBase)
-                    && Objects.equals(tint, other.tint);
+                    && Objects.equals(tint, other.tint) && (mirrored == other.mirrored);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(imageNameBase, displaySize, tint);
+            return Objects.hash(imageNameBase, displaySize, tint, mirrored);
         }
     }
 }
